Album loading is all or nothing. Asking for an album reads every matching image and checks each file on disk before the listener hears anything, so a large album makes the picker wait for the whole list even though only the first screen is needed. Callers should be able to ask for one slice of an album, giving a starting position and a maximum count, newest first. Missing or zero-size images must not shift or shorten the slices. The existing recent and whole-album requests must keep delivering what they deliver today.

Everything that returns photos here ends in loadPhotos, which takes an album name, a limit and a listener. The recent list passes RECENT_LIMIT, and getAlbum passes -1, which fails the limit > 0 test and lets the loop run to the end of the cursor. The listener is called only once the list is finished, so for a whole album the wait grows with the album, including a File.exists call for each row that has a size and a path. PhotoSelectFragment calls getAlbum with just a name and a listener, so it has no means of asking for less.

A limit alone would bring the first screen sooner, but it would leave no way to reach what follows. What is missing is a starting position. I give loadPhotos an offset next to its limit and expose both through a new public method, getAlbumPage. The two existing entry points pass an offset of 0 and keep their limits, so their signatures and their results stay as they are. Whether the fragment should start loading as the user scrolls is a separate decision for that class.

The real choice is where the offset is applied. The tempting route is to append a LIMIT and OFFSET to the DATE_ADDED sort order and let the provider do the skipping. That counts raw rows, while this loop drops rows with no size, no path or no file behind them, and the provider cannot be asked whether a file exists. Some newer platform versions also refuse a LIMIT inside the sort string. So I count the offset inside the loop, after the same filter that guards photos.add.

Take six rows A to F, newest first, where B's file is missing, and pages of two. The first page is A and C. For the second page, with offset 2, the loop passes over A and C, collects D and E, and stops. An offset over raw rows would pass over A and B and start at C, showing C twice. Today the same album can only be fetched as A, C, D, E, F in one go, and that call still returns exactly those five.

On a larger scale, an album of 250 usable images gives all 250 through getAlbum, now as before. With the new method, offset 100 and limit 100 give images 101 to 200, offset 200 gives the last 50, and offset 250 gives an empty list. A page shorter than the limit therefore normally means the end has been reached. When the album size is an exact multiple of the page size, the caller finds out from one extra empty page.

The odd arguments need a defined meaning. A negative offset never satisfies the skip condition, so it behaves like 0. A limit of zero or less keeps its present meaning of no cap, which now reads as everything from the offset onward. A null or empty name still leaves the query unfiltered, so the same method can also page through all images, beyond the 100 the recent list stops at. I write these rules in the method's comment, because a caller could reasonably guess otherwise about a limit of 0.

There are costs I accept. Each page runs the query again and repeats the file checks for the images it passes over, so late pages cost more than early ones; the first page is the one the user waits for, and it becomes cheap. Pages are also independent queries: if a new photo arrives between two of them, positions move by one and an image may repeat. Holding a cursor open between calls would avoid both, but it would give this shared object state to manage and release, which seems too much for this need.

A test should use a resolver returning fixed rows and pin down that consecutive pages joined together equal the getAlbum result, with a missing file and a zero-size row placed inside the first page. It should also cover an offset past the end, a negative offset and a limit of 0, and confirm that getReccent still stops at 100. The comments that describe loadPhotos and the row-105 example need rewording too, since they speak only of a limit.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore external image table on a background thread and posts the outcome to a
- * listener through ThreadUtils.runOnUiThread. getReccent and getAlbum both go through loadPhotos,
- * which returns image paths newest first, capped at RECENT_LIMIT for the recent list and uncapped
- * for an album. updateAlbum makes one pass over all images to build per-bucket counts, led by an
+ * listener through ThreadUtils.runOnUiThread. getReccent, getAlbum and getAlbumPage all go through
+ * loadPhotos, which returns image paths newest first, capped at RECENT_LIMIT for the recent list,
+ * uncapped for an album, and cut to the requested slice for an album page. updateAlbum makes one
+ * pass over all images to build per-bucket counts, led by an
  * entry with an empty name that covers every image. A single instance, built lazily by
  * getInstance, holds the application context and its ContentResolver, which every query shares.
  */
@@ -65,7 +66,7 @@
      * the 100 newest images that exist on disk.
      */
     public void getReccent(final PhotoSelectFragment.OnLocalReccentListener listener) {
-        loadPhotos(null, RECENT_LIMIT, listener);
+        loadPhotos(null, 0, RECENT_LIMIT, listener);
     }
 
     /**
@@ -73,22 +74,36 @@
      * null or empty name also drops the filter, giving all images with no cap.
      */
     public void getAlbum(String name, final PhotoSelectFragment.OnLocalReccentListener listener) {
-        loadPhotos(name, -1, listener);
+        loadPhotos(name, 0, -1, listener);
+    }
+
+    /**
+     * Delivers one slice of what getAlbum would return for the same name: at most limit images,
+     * starting after the newest offset ones. An offset past the end gives an empty list.
+     * A negative offset counts as 0, and a limit of zero or less means no cap, so everything from
+     * the offset on is returned. A null or empty name pages through all images.
+     * Every call queries again, so images added between two calls shift the later slices.
+     */
+    public void getAlbumPage(String name, int offset, int limit, final PhotoSelectFragment.OnLocalReccentListener listener) {
+        loadPhotos(name, offset, limit, listener);
     }
 
     /**
      * Builds an optional bucket-name filter, reads DATA and SIZE newest first, keeps rows with a
-     * positive size and a path to an existing file, and posts the list to the listener on the UI
-     * thread. If the query throws, the exception is printed and whatever was collected so far,
-     * possibly an empty list, is still delivered.
-     */
-    private void loadPhotos(final String album, final int limit, final PhotoSelectFragment.OnLocalReccentListener listener) {
+     * positive size and a path to an existing file, passes over the first offset of those, and
+     * posts the rest, up to limit, to the listener on the UI thread. If the query throws, the
+     * exception is printed and whatever was collected so far, possibly an empty list, is still
+     * delivered.
+     */
+    private void loadPhotos(final String album, final int offset, final int limit, final PhotoSelectFragment.OnLocalReccentListener listener) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 final List<PhotoModel> photos = new ArrayList<>();
                 String selection = null;
                 String[] args = null;
+                // Usable images passed over so far to reach the offset.
+                int skipped = 0;
                 // An empty or null album selects every image; otherwise the name is bound as the ?
                 // argument rather than joined into the SQL text.
                 if (!TextUtils.isEmpty(album)) {
@@ -106,9 +121,15 @@
                         // Column 0 is DATA and 1 is SIZE, matching the projection order; changing
                         // the projection means changing these indexes.
                         if (cursor.getLong(1) > 0 && path != null && new File(path).exists()) {
+                            // The offset counts only images that passed the filters, so slices
+                            // neither overlap nor leave gaps when a file is missing.
+                            if (skipped < offset) {
+                                skipped++;
+                                continue;
+                            }
                             photos.add(new PhotoModel(path));
-                            // Counted after filtering: if 5 of the first 105 rows are skipped, the
-                            // loop stops after reading row 105.
+                            // Counted after filtering: with offset 0 and limit 100, if 5 of the
+                            // first 105 rows are filtered out, the loop stops after row 105.
                             if (limit > 0 && photos.size() >= limit) {
                                 break;
                             }
